The feedback dialog lets people pick at most five reasons, but nothing says so until they tap a sixth chip and it is refused. Show a running count of chosen reasons against the limit next to the chips, and make it stand out once the limit is reached. Show it only when the rating offers more reasons than can be chosen. The limit and the refusal stay as they are.

The limit on reasons lives entirely in the chip's click handler. When a reason is not yet selected and selectedReasons.size is 5 or more, the handler refuses it: the chip stays unselected and only a toast is shown. Nothing drawn at the head of the reason section mentions a limit, so the user learns of it by running into it. By then they have probably chosen less relevant reasons early on and have to work out which one to give up.

I want the count visible while the selection grows, so I put a small line of text above the chips, aligned to the end, in the form selected/limit. Disabling the remaining chips at the limit is the other obvious route, but it would take away the tap that triggers the toast, and greyed chips do not say why they are grey. A counter adds the information and leaves the handler's behaviour alone. Plain digits with a slash also need no new string resource and no translation. To draw attention at the limit, the text switches from onSurfaceVariant to the primary colour.

The number 5 would now be needed by both the check and the counter, so I give it one name and use it in both. If they were separate literals, the counter could one day promise something the handler does not honour. The constant is 5 and the comparison stays at-or-above, so the same taps are accepted and refused as today. The toast text comes from a resource and probably states the number itself, so anyone changing the limit later should check that too.

The counter only makes sense if the limit can get in the way. With a list of exactly five reasons, all of them can be chosen and no sixth exists to be refused, so I show the counter only when reasons.size is strictly greater than the limit. It sits inside the existing non-empty check, so it is also absent when there are no reasons. Since selectedReasons is read during composition, the count should follow each toggle, deselection included, without any extra state of its own.

Take a rating that offers eight reasons. With three chosen, the section today shows just the chips; with the change, 3/5 appears above them in the muted colour. After two more it reads 5/5 in the primary colour, and a sixth tap is still refused, leaving 5/5. Deselecting one brings it to 4/5 and back to the muted colour. With a rating that offers four reasons, the section looks the same before and after. A UI test should pin the text at zero, three and five selections, that it stays at 5/5 after a refused tap, and that it is missing for lists of five or fewer but present for six.

@@ -175,6 +175,14 @@
                 )
                 // 显示原因选择列表（多选）
                 if (reasons.isNotEmpty()) {
+                    // The limit only matters when this rating offers more reasons than may be
+                    // selected, so shorter lists get no counter.
+                    if (reasons.size > MAX_SELECTED_REASONS) {
+                        ReasonCounter(
+                            selectedCount = selectedReasons.size,
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                    }
                     // Chips wrap onto new lines when they do not fit, with 8dp gaps between chips
                     // in a row and no gap between rows.
                     FlowRow(
@@ -190,8 +198,8 @@
                                         // Deselecting is always allowed, even when five reasons
                                         // are already chosen.
                                         selectedReasons.remove(reason)
-                                    } else if (selectedReasons.size >= 5) {
-                                        // 最多选择5个原因
+                                    } else if (selectedReasons.size >= MAX_SELECTED_REASONS) {
+                                        // 最多选择 MAX_SELECTED_REASONS 个原因
                                         scope.launch {
                                             // A sixth reason is refused: the chip stays unselected
                                             // and only a toast is shown.
@@ -248,6 +256,30 @@
     }
 }
 
+/** The most reasons a user can select for one rating. */
+private const val MAX_SELECTED_REASONS = 5
+
+/**
+ * Shows how many reasons are selected out of the allowed maximum, for example "3/5". The text
+ * turns to the primary color once the maximum is reached.
+ */
+@Composable
+private fun ReasonCounter(
+    selectedCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$selectedCount/$MAX_SELECTED_REASONS",
+        modifier = modifier,
+        style = MaterialTheme.typography.labelMedium,
+        color = if (selectedCount >= MAX_SELECTED_REASONS) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
+}
+
 /**
  * Draws five tappable stars. A star is "filled" when its index is at or below rating, so rating 3
  * fills stars 1 to 3 and leaves 4 and 5 plain.
